AutoLineLayout always puts every child at the top of its line. When a short label shares a line with a taller tag or button, the two look misaligned, and margins can only correct that if the heights are known in advance. Offer an option to centre children vertically within their own line. It should be off by default, so that existing screens keep their present look.

In onLayout, a child's top is `ct`, which is `y + lp.topMargin`, and `y` only changes when a line breaks. Every child on a line therefore hangs from the same upper edge, whatever its height. The tallest child decides `lineHeight`, and shorter ones leave all their spare room underneath. Take two children without margins, 40 and 20 high, on a first line with `paddingTop` 0. Both get top 0 today, so the second covers 0 to 20 and has 20 empty pixels below it.

The difficulty is that the line's height is not known while its children are being placed. `lineHeight` grows with each taller child, and a taller one may still follow. I can only centre once the line is complete, which happens in two places: when the next child triggers a break, and after the loop for the last line. I remember the index of the line's first child in `lineStart` and let a small private function, `alignLine`, go over that range again. It moves each child down by half the difference between `lineHeight` and the child's height including margins. With the option on, the 20-high child above moves by (40 - 20) / 2 and gets top 10, while the 40-high child moves by 0.

The child's LayoutParams suggest another route, namely reading their gravity. I decide against it because a layout may already carry a gravity value that has no effect on `ct` today, and such children would suddenly move. A `centerInLine` property on the container that defaults to false avoids this. The shop screens fetch this view by id and add children with `addView`. They set no such option, so their children stay where they are. Changing the property calls `requestLayout()`, so it can also be switched at runtime, and setting the same value again does nothing.

The shift is never negative, because `lineHeight` is the maximum of the same margin-inclusive heights that `alignLine` subtracts. A child also never leaves its line, so the measured size should not need to change. Centring the margin box rather than the bare view means that unequal top and bottom margins still push a child off centre, which is what someone setting them would expect. An odd difference rounds down: a 25-high child in a 40-high line moves by 7. GONE children have to be skipped in `alignLine` too, since they may sit inside the index range and take no part in the line.

A test should lay out three children 120 wide and 40, 20 and 30 high in a view 300 wide without padding. By default the tops are 0, 0 and 40. With the option on they should be 0, 10 and 40, because the third child is alone on its line and has nothing to be centred against. The same test should put a GONE child between the first two and confirm that the results stay the same. It should also switch the option off again and check that the default tops return after the next layout.

@@ -16,6 +16,17 @@
  * coupons, spec choices). Child margins are respected.
  */
 class AutoLineLayout(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
+
+    /**
+     * Whether each child, margins included, is centred vertically in its line. When false, children
+     * sit at the top of the line.
+     */
+    var centerInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -60,6 +71,8 @@
         val maxRight = right - left - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child on the current line.
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,6 +83,8 @@
             // Same break rule as onMeasure; maxRight is the inner right edge relative to this
             // view, and x starts at paddingLeft.
             if (x > paddingLeft && x + cw > maxRight) {
+                alignLine(lineStart, i, lineHeight)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
@@ -81,5 +96,21 @@
             x += cw
             lineHeight = Math.max(lineHeight, ch)
         }
+        alignLine(lineStart, childCount, lineHeight)
+    }
+
+    /**
+     * Centres the already placed children from start until end in their line if centerInLine is set.
+     * This has to wait until the line is complete, because a later child can still make it taller.
+     */
+    private fun alignLine(start: Int, end: Int, lineHeight: Int) {
+        if (!centerInLine) return
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LayoutParams
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            child.offsetTopAndBottom((lineHeight - ch) / 2)
+        }
     }
 }
